Whole numbers inside the free-form maps of the third-party callback message do not survive being read. An amount sent as 500 under eventProperties or deepLinkData comes back as 500.0, and a long numeric id can lose its last digits. When the message is printed or written out again, the receiver sees a different value from the one that was sent. Whole numbers in both maps, at any depth, should stay whole and exact when they fit in a long. Fractions, strings, booleans, nulls, the JSON keys and the way the maps are written should stay as they are.

Two fields of this class, eventProperties and deepLinkData, are declared as HashMap with Object values. That declaration tells Gson nothing about what a value should be, so it falls back on its default types, and the comment above eventProperties says what that means: numbers become Double. The sender's distinction between 500 and 500.0 is gone as soon as the message is read, and nothing later can restore it.

Take an event with eventProperties of {"amount":500,"rate":2.5}. Today the map holds the Doubles 500.0 and 2.5, and writing the object back out gives 500.0 for the amount. A larger value fares worse: 9007199254740993 is just past the range where a double can represent every whole number, so it is read as 9007199254740992 and written as 9.007199254740992E15. For an identifier that is simply the wrong value, not a formatting quirk.

Both fields are private and neither has a setter, as the header comment confirms, so in practice Gson's reading is what fills them. That makes reading the right moment to fix this. Turning whole-valued Doubles into Longs afterwards would be too late: the large id has already been rounded, and a value deliberately sent as 5.0 could no longer be told apart from 5.

The class already uses Gson JsonObject trees for some of its values, and switching these two fields to that type would keep the number text intact. I prefer not to. It changes the declared type of both fields, changes how they print, and stops accepting anything that Gson's map reading takes but a JsonObject does not. Changing the number handling on the Gson instance is no better, because it would affect every other class read through that instance and would have to be repeated wherever one is built. A JsonAdapter annotation on just these two fields keeps the rule next to the data it concerns.

The adapter walks the parsed JSON tree, where a number still carries its literal text. It tries that text as a long first and falls back to a double when that fails. So 500 becomes the Long 500, 9007199254740993 stays exactly that, and 2.5 remains a Double. Text such as 5.0 or 1e3 is not a valid long literal, so it also remains a Double as today, and so does a whole number too large for a long. Nested objects and arrays go through the same step, since a list of item ids inside an event has the same problem as a top-level amount. Nested objects are collected in a LinkedHashMap so their keys keep the order in which they arrived.

Everything that is not a number, an object or an array goes back to Gson as a plain Object, so strings, booleans and nulls are read by the same default rules as now. If the value under the key is not a JSON object at all, the adapter hands the whole element to the ordinary map reading. This matters for an empty array, which Gson's map reading accepts as an empty map and which some backends send when there is nothing to report. A JSON null leaves the field null.

I implement the writing side as well, even though it only delegates. With a reading half alone, Gson has to find a delegate for writing by itself, and for an annotated field some versions can skip past the map handling when they do. Passing the map back through the serialization context with its declared type uses the regular map adapter, and it cannot loop because the annotation sits on the field and not on the HashMap type.

One narrow difference remains. If the same key appears twice at the top level of one of these objects, parsing it as a tree first normally keeps the last value, whereas Gson's map reading can reject the message. Repeated keys are malformed in practice, and keeping the last one is harmless, so I accept that.

Existing callers should be unaffected. The OTP acknowledgement sets only type and data, the back-press message sets only action, and the add-cash flow sets type, amount and status, so both maps are null in those messages and are still left out under default settings. Two things still have to be checked: that the project's Gson version accepts a serializer and deserializer class in JsonAdapter, which needs 2.7 or later, and that any code shrinking in the build keeps the adapter's no-argument constructor, since Gson creates it reflectively.

A test should read a message with 500, 2.5, 5.0, 9007199254740993, a nested object and an array of whole numbers under both keys, write it out again and compare the numbers. It should also cover an empty array, an explicit null and an absent key, and confirm that strings made only of digits come back as strings. The comments on the two fields and the header need to state the new rule, because the present remark that numbers become Double will no longer hold.

@@ -4,15 +4,26 @@
  * values are strings, with a few maps, lists, Gson JsonObject trees and two primitive booleans.
  * Only type, addCashAmount, transactionStatus, data and action have setters. The other fields can
  * be filled by Gson's reflective reading or, where not private, by code in the same package.
+ * Whole numbers inside the free-form maps eventProperties and deepLinkData are kept whole.
  * toString gives a one-line dump of most fields.
  */
 package com.a23.games.common;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThirdPartyCallbacksResponse {
     /**
@@ -53,9 +64,10 @@
     @SerializedName("eventName")
     private String eventName;
     /**
-     * The values are declared as Object, so Gson reads nested JSON into its default types: numbers
-     * become Double, objects become maps and arrays become lists.
-     */
+     * The values are declared as Object, so the adapter picks their types: whole numbers that fit
+     * become Long, other numbers Double, objects become maps and arrays become lists.
+     */
+    @JsonAdapter(FreeFormMapAdapter.class)
     @SerializedName("eventProperties")
     private HashMap<String, Object> eventProperties;
     @SerializedName("deepLink")
@@ -81,7 +93,9 @@
     @SerializedName("plClientVersion") private String plClientVersion;
     /**
      * deepLinkData takes arbitrary JSON values, while deepLink above holds only string values.
-     */
+     * Its numbers are read in the same way as those of eventProperties.
+     */
+    @JsonAdapter(FreeFormMapAdapter.class)
     @SerializedName("deepLinkData") private HashMap<String, Object> deepLinkData;
     @SerializedName("RemindMeEnable") private String remindMeEnable;
     @SerializedName("tourneyId") private String tourneyId;
@@ -213,4 +227,58 @@
     public void setAction(String action) {
         this.action = action;
     }
+
+    /**
+     * Reads a JSON object into a map like Gson's default reading, except that a number written
+     * as a whole number becomes a Long if it fits. Writing is left to Gson's own map handling.
+     */
+    static class FreeFormMapAdapter implements JsonSerializer<HashMap<String, Object>>,
+            JsonDeserializer<HashMap<String, Object>> {
+        @Override
+        public JsonElement serialize(HashMap<String, Object> src, Type typeOfSrc,
+                                     JsonSerializationContext context) {
+            return context.serialize(src, typeOfSrc);
+        }
+
+        @Override
+        public HashMap<String, Object> deserialize(JsonElement json, Type typeOfT,
+                                                   JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                return context.deserialize(json, typeOfT);
+            }
+            HashMap<String, Object> values = new HashMap<>();
+            copyEntries(json.getAsJsonObject(), values, context);
+            return values;
+        }
+
+        private static void copyEntries(JsonObject source, Map<String, Object> target,
+                                        JsonDeserializationContext context) {
+            for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                target.put(entry.getKey(), toValue(entry.getValue(), context));
+            }
+        }
+
+        private static Object toValue(JsonElement element, JsonDeserializationContext context) {
+            if (element.isJsonObject()) {
+                Map<String, Object> values = new LinkedHashMap<>();
+                copyEntries(element.getAsJsonObject(), values, context);
+                return values;
+            }
+            if (element.isJsonArray()) {
+                List<Object> items = new ArrayList<>();
+                for (JsonElement item : element.getAsJsonArray()) {
+                    items.add(toValue(item, context));
+                }
+                return items;
+            }
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+                return context.deserialize(element, Object.class);
+            }
+            try {
+                return Long.parseLong(element.getAsString());
+            } catch (NumberFormatException e) {
+                return element.getAsDouble();
+            }
+        }
+    }
 }
